SubViewAnimator always animates its subviews with the same two built-in animations, one for hiding and one for showing. A screen that wants something else, such as a fade, has to write a subclass only to swap an animation resource. Let each instance be given its own hide and show animation, either when it is created or later, and let either one be left at, or returned to, the built-in one. Instances that configure nothing, existing subclasses that substitute their own resource, and switching without animation must all behave exactly as they do today.

The class takes care of switching between subviews: when a new one is chosen, whatever is showing is animated out and the new one is animated in. Which animation plays is fixed at the two points where it is requested. The hide loop always passes `AppResources.AnimRes.uxkit_divideui__anim_top_to_bottom__quick` to `animateInSubView`, and the show step always passes `AppResources.AnimRes.uxkit_divideui__anim_bottom_to_top__quick` to `animateOutSubView`. Nothing an owner holds can influence either value.

The only way round this is to subclass and override the two hooks, discarding the resource id that arrives. That is what happens in practice: `FilterParamController` has two inner classes extending this one, and their overrides forward to the super method with a fade resource in place of the id they were given. A whole class to replace one integer is a lot of ceremony. The need is for data, not for behaviour, so it belongs in instance state.

I want two values per instance, one for hiding and one for showing, settable at construction and changeable afterwards. The constructor suits the common pattern of creating the animator with a tag for a view holder, and the setters suit an owner that already has an instance or changes its mind later. Two separate setters are better than one that takes a pair, because an owner often wants to change only one direction and should not have to restate the other.

An alternative is to add the animation ids as extra parameters on the show and hide methods. I do not like that here. It would multiply the public entry points, and every call site would have to repeat the same ids, although the choice of animation is really a property of the widget and not of a single switch. Keeping it on the instance leaves the existing methods and their signatures alone.

The unset state needs care. I could initialise the two fields straight from the `AppResources.AnimRes` values, but that would move the moment those values are read from the time of the animation to the time of construction. They are probably plain constants, yet that still has to be checked, and there is no reason to depend on it. So the fields start at 0, exposed as `DEFAULT_SUB_VIEW_ANIM`, and the built-in resource is looked up at the moment an animation is about to start, exactly where it is read now.

Zero is a safe marker, because Android never assigns 0 as a resource id. It also gives callers a natural way back: handing the marker to a setter restores the built-in animation for that direction, and handing it to the constructor for one argument configures only the other. Without a public name for it, an owner that wanted to undo a choice would have to know which built-in resource belongs to which direction.

Naming deserves attention, since the hooks read backwards at first sight. `animateInSubView` is the one used when hiding subviews, and `animateOutSubView` is the one used when showing one. If the new options were named after in and out, somebody would sooner or later pass them the wrong way round. I therefore name the options after hide and show, which is how the class comments already describe the two roles, and I say in the hook comments which of the two configured values each one receives.

Take an instance created with only a tag, on which an animated switch is requested. Under the present lines each subview being hidden gets the top-to-bottom resource and the new one gets the bottom-to-top resource. Under the new lines both fields are 0, the two lookups fall through to those same resources, and the hooks receive identical arguments. Animator instances built with only a tag, as several selector fragments do, therefore see no difference.

Now take an instance created with a hide id of 0x7f010005 and a show id of 0x7f010006. Today there is no such constructor and those ids could only get in through an override. With the change the hide loop passes 0x7f010005 to `animateInSubView` for each view it hides, and the show step passes 0x7f010006 to `animateOutSubView`. If the show id is then set back to 0, the next switch hides with 0x7f010005 and shows with the bottom-to-top resource again.

Sequencing keeps working with custom animations without further effort. The hide loop keeps the longest value the hide hook returns, so 200 and 300 give 300, and that value is the delay handed to the show hook. Since the delay comes from what the hook reports and not from a fixed figure, a longer custom hide animation should postpone the show step accordingly, provided the helper behind the hook reports the length of the resource it is given, which it probably does.

Subclasses that override the hooks need no change. The hooks keep their signatures and are still called at the same two points with the same delays. An override that ignores the incoming id, like those in `FilterParamController`, goes on playing its own fade, and configuring ids on such an instance has no visible effect. That is worth stating in the comments, so that nobody wonders why a setter seems to do nothing there. Those subclasses could later be replaced by plain configured instances, but that is a separate step.

The other boundary is the `animation` flag. Both lookups sit inside the branches where it is true, so a switch without animation never consults the configured values, and the new view is still just made `View.VISIBLE`. That matters because `selectSubView` is widely used to switch at once. Setting an animation must not turn an immediate switch into an animated one, so the setters only record a value and do not start or restart anything.

I leave the ids unvalidated. A wrong id would fail when the resource is loaded, just as a wrong id from an override does now, and a check here could only repeat that. I also do not add a resource annotation to the parameters, since this class imports none and the comments can say that an animation resource is expected. The private fields cannot collide with anything in subclasses, and I keep `SubView` in the public names because subclasses written as inner classes could otherwise have a method of their outer class hidden by a short generic name.

A test can subclass the animator, record the ids passed to the two hooks and return fixed durations. It should pin down that an unconfigured instance passes the two built-in resources, that constructor values reach the matching hook and not the opposite one, and that setting one direction leaves the other alone. It should also confirm that 0 restores the built-in resource, that the show delay still equals the longest recorded hide value, and that neither hook is called when animation is off, whatever has been configured.

@@ -9,17 +9,90 @@
 /**
  * Generic functionality for animating subviews in and out. When selecting a new sub view, animate the currently
  * showing one out.
+ * <p>
+ * The animations used for hiding and showing can be chosen per instance, either in the constructor or with
+ * {@link #setHideSubViewAnimation(int)} and {@link #setShowSubViewAnimation(int)}. Built-in ones are used otherwise.
  */
 public class SubViewAnimator extends SubViewContainer {
 
     private static final String TAG = SubViewAnimator.class.getSimpleName();
 
+    /**
+     * Selects the built-in animation where an animation resource is expected. Zero is never a valid resource id.
+     */
+    public static final int DEFAULT_SUB_VIEW_ANIM = 0;
+
+    /**
+     * Animation resource for hiding subviews, or {@link #DEFAULT_SUB_VIEW_ANIM}.
+     */
+    private int mHideAnimId = DEFAULT_SUB_VIEW_ANIM;
+
+    /**
+     * Animation resource for showing a subview, or {@link #DEFAULT_SUB_VIEW_ANIM}.
+     */
+    private int mShowAnimId = DEFAULT_SUB_VIEW_ANIM;
+
     public SubViewAnimator() {
         super();
     }
 
     public SubViewAnimator(String tag) {
         super(tag);
+    }
+
+    /**
+     * Creates an animator with its own hide and show animations.
+     *
+     * @param tag        the tag of this container
+     * @param hideAnimId the animation resource for hiding subviews, or {@link #DEFAULT_SUB_VIEW_ANIM}
+     * @param showAnimId the animation resource for showing a subview, or {@link #DEFAULT_SUB_VIEW_ANIM}
+     */
+    public SubViewAnimator(String tag, int hideAnimId, int showAnimId) {
+        super(tag);
+        mHideAnimId = hideAnimId;
+        mShowAnimId = showAnimId;
+    }
+
+    /**
+     * Choose the animation played on subviews being hidden. It applies from the next animated hiding on; hiding
+     * without animation is not affected.
+     *
+     * @param hideAnimId the id of animation resource, or {@link #DEFAULT_SUB_VIEW_ANIM} to go back to the built-in
+     *                   one
+     */
+    public void setHideSubViewAnimation(int hideAnimId) {
+        mHideAnimId = hideAnimId;
+    }
+
+    /**
+     * Choose the animation played on a subview being shown. It applies from the next animated showing on; showing
+     * without animation is not affected.
+     *
+     * @param showAnimId the id of animation resource, or {@link #DEFAULT_SUB_VIEW_ANIM} to go back to the built-in
+     *                   one
+     */
+    public void setShowSubViewAnimation(int showAnimId) {
+        mShowAnimId = showAnimId;
+    }
+
+    /**
+     * @return the configured hide animation, or the built-in one if none is configured.
+     */
+    private int resolveHideAnimId() {
+        if (mHideAnimId != DEFAULT_SUB_VIEW_ANIM) {
+            return mHideAnimId;
+        }
+        return AppResources.AnimRes.uxkit_divideui__anim_top_to_bottom__quick;
+    }
+
+    /**
+     * @return the configured show animation, or the built-in one if none is configured.
+     */
+    private int resolveShowAnimId() {
+        if (mShowAnimId != DEFAULT_SUB_VIEW_ANIM) {
+            return mShowAnimId;
+        }
+        return AppResources.AnimRes.uxkit_divideui__anim_bottom_to_top__quick;
     }
 
     /**
@@ -46,7 +119,7 @@
                 v.clearAnimation();
 
                 if (animation == true) {
-                    long duration = animateInSubView(v, AppResources.AnimRes.uxkit_divideui__anim_top_to_bottom__quick, delay);
+                    long duration = animateInSubView(v, resolveHideAnimId(), delay);
                     // Keeps the longest hide duration, so the caller can start the show animation
                     // after all hides end. For example, durations 200 and 300 give 300.
                     if (duration >= estimatedDuration) {
@@ -76,6 +149,9 @@
 
     /**
      * Play an animation on the subview; used when hiding subviews.
+     * <p>
+     * It receives the hide animation of this instance, see {@link #setHideSubViewAnimation(int)}. An override that
+     * substitutes its own resource takes precedence over that setting.
      *
      * @param subView   toward which the anmiation is performed
      * @param animId    the id of animation resource
@@ -106,7 +182,7 @@
             if (animation == true) {
                 // The show animation is delayed by the longest hide duration, so the new view
                 // appears only after the others have gone.
-                return animateOutSubView(newView, AppResources.AnimRes.uxkit_divideui__anim_bottom_to_top__quick, delayedTime);
+                return animateOutSubView(newView, resolveShowAnimId(), delayedTime);
             } else {
                 newView.setVisibility(View.VISIBLE);
             }
@@ -131,6 +207,9 @@
 
     /**
      * Play an animation on the subview; used when showing a subview.
+     * <p>
+     * It receives the show animation of this instance, see {@link #setShowSubViewAnimation(int)}. An override that
+     * substitutes its own resource takes precedence over that setting.
      *
      * @param subView   toward which the anmiation is performed
      * @param animId    the id of animation resource
